The Parcel constructor of HomeStyle repeats the same read, null check and element-by-element copy three times, once for each array, with a shared loop index. Each new array field would need another copy of this block. The three reads should use one shared path, and the parcel order and results must stay exactly the same.

Right now the Parcel constructor reads style_id and then handles the three arrays in the same way. Each time it calls readParcelableArray with the element class's loader, checks the result for null, allocates a typed array of the same length and casts each element into it. The three blocks differ only in the element class and the target field. A single `int i` is declared before the first block and reset by each loop. The copying exists because readParcelableArray hands back a Parcelable[], which cannot be cast to a typed array as a whole. That reason is real, but it is stated once and then implemented three times.

I want one private static generic helper that takes the Parcel and the element Class. It reads the array with that class's loader, returns null when the array is null, and otherwise builds a typed array through java.lang.reflect.Array.newInstance and fills it with type.cast. The constructor then becomes three one-line assignments in the same order as today. I considered Arrays.copyOf with an array class, which would be shorter. But a wrong element type would then throw ArrayStoreException instead of the ClassCastException the explicit casts throw now, so I keep a per-element cast. The helper needs a new import for java.lang.reflect.Array.

The order of reads must not change. writeToParcel writes style_id, the three arrays, quickOrder and homeTop, and the constructor still reads them in that sequence. When an array reads back as null, the field now gets null assigned instead of staying at its default null, which gives the same value. A null element inside an array passes through type.cast as null, just as the old cast let it through. The doc comment above the constructor moves onto the helper, because that is where the copying now happens.

For example, a HomeStyle with two HomeSinglePlate entries, a null bottom array and one ShortCut gives HomeSinglePlate[2] in the original order, a null homeBottomList and ShortCut[1], both before and after this change. A test should round-trip such an object through a Parcel and check the array lengths, element order, the null array and style_id.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class HomeStyle implements Parcelable {
 
@@ -236,38 +238,27 @@
 
 	/**
 	 * readParcelableArray returns a Parcelable[], which cannot be cast to a typed array as a
-	 * whole, so each loop copies the elements into a new typed array; when an array reads back as
-	 * null, its field stays null.
-	 */
+	 * whole, so the elements are copied into a new array of the given type; a null array reads
+	 * back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Parcelable> T[] readTypedArray(Parcel in, Class<T> type) {
+		Parcelable[] items = in.readParcelableArray(type.getClassLoader());
+		if (items == null) {
+			return null;
+		}
+		T[] result = (T[]) Array.newInstance(type, items.length);
+		for (int i = 0; i < items.length; i++) {
+			result[i] = type.cast(items[i]);
+		}
+		return result;
+	}
+
 	public HomeStyle(Parcel in) {
 		style_id = in.readInt();
-		Parcelable[] homeSinglePlate = in
-				.readParcelableArray(HomeSinglePlate.class.getClassLoader());
-		// The three copy loops share this index, and each loop resets it to 0.
-		int i = 0;
-		if (homeSinglePlate != null) {
-			HomeSinglePlateList = new HomeSinglePlate[homeSinglePlate.length];
-			for (i = 0; i < homeSinglePlate.length; i++) {
-				HomeSinglePlateList[i] = (HomeSinglePlate) homeSinglePlate[i];
-			}
-		}
-
-		Parcelable[] homeBottom = in
-				.readParcelableArray(HomeBottom.class.getClassLoader());
-		if (homeBottom != null) {
-			homeBottomList = new HomeBottom[homeBottom.length];
-			for (i = 0; i < homeBottom.length; i++) {
-				homeBottomList[i] = (HomeBottom) homeBottom[i];
-			}
-		}
-		Parcelable[] shortCut = in
-				.readParcelableArray(ShortCut.class.getClassLoader());
-		if (shortCut != null) {
-			ShortCutList = new ShortCut[shortCut.length];
-			for (i = 0; i < shortCut.length; i++) {
-				ShortCutList[i] = (ShortCut) shortCut[i];
-			}
-		}
+		HomeSinglePlateList = readTypedArray(in, HomeSinglePlate.class);
+		homeBottomList = readTypedArray(in, HomeBottom.class);
+		ShortCutList = readTypedArray(in, ShortCut.class);
 		quickOrder = in.readParcelable(QuickOrder.class.getClassLoader());
 		homeTop = in.readParcelable(HomeTop.class.getClassLoader());
 	}
